Four of the presenter's requests do the same data-less school action: deleting a teacher, adding teachers to a class, and attaching or detaching a teacher on a sign rule. Each copies the same token and school id form and the same success and error handling: tell the view, toast the server's info, otherwise run the base error handling and call onError. Any fix to that handling has to be made four times. The one real difference, that rule detaching builds its callback without context, is easy to miss. Callers and the server must see exactly the same behaviour afterwards.

Five of the presenter's methods build the same start to their form. getTeacherInfo, deleteTeacher, classAddTeachers, teaDelRule and teaAddRule each create a fresh HttpParams, put the user token from AccountUtils under "token", and put the school id from AccountUtils under "school_id". Only then do they add their own fields. getAllTeachers and addTeacherInfo differ on purpose. The list call sends the school id under "id", and the save call picks school_id from the bean when it has an id. Those two stay as they are.

The four action methods go further than a shared form. Each posts for a LazyResponse<Void> and wraps an anonymous JsonCallback. On success it calls super.onSuccess, then one no-argument view method, then toasts response.body().getInfo(). On error it calls super.onError and then mView.onError(). The only things that change between them are the URL, the extra fields, the view method and one constructor choice. teaDelRule builds its callback with JsonCallback's no-argument constructor, and the other three pass context and true.

This duplication is the weakness. The success handling covers the view, then the info toast. A change to it, such as a different order or reading a field other than getInfo, has to be made in four identical blocks. Missing one would give one screen different feedback from the rest. The duplication also hides the real divergence of teaDelRule in twenty lines of matching code, and the comments above that method, above teaAddRule and on the context field are the only things pointing it out.

I want one place for the shared form and one place for the shared action handling. The public methods should shrink to what actually differs between them. Nothing a caller or the server sees may change: the field names, their order, the URLs, the order of view call and toast, and the choice of callback constructor for each method.

For the form, I add a private schoolParams() that returns a new HttpParams with "token" and "school_id" already put, in that order. getTeacherInfo and the four actions call it and then put their own fields. HttpParams probably keeps insertion order. Even if it does not, the set of fields is unchanged, and the order of the puts is the same as today. schoolParams() returns a fresh object on every call, so no request can see another's fields.

For the actions, I add a private postAction(url, params, withContext, onSuccess). It posts the form with OkGo.<LazyResponse<Void>>post(url).params(params).execute(...), using a small inner class ActionCallback. ActionCallback extends JsonCallback<LazyResponse<Void>> directly. It has two constructors: one calls super(context, true) and the other calls super(). So teaDelRule keeps getting the no-argument JsonCallback, while the other three keep context and the flag. The caller chooses with the withContext boolean, and only teaDelRule passes false.

I considered keeping anonymous JsonCallback subclasses and passing only the view call as a Runnable. That would still need two copies of the onSuccess and onError bodies, one for each constructor, so it removes only half the duplication. A named class with two constructors states the difference in one line per constructor. The handling bodies then exist once.

One risk is how JsonCallback finds the type to parse. Callbacks of this kind probably read the type argument from getClass().getGenericSuperclass(). With the anonymous classes, that superclass is JsonCallback<LazyResponse<Void>>. ActionCallback extends JsonCallback<LazyResponse<Void>> itself, so its generic superclass is the same parameterised type, and parsing should behave as before. That holds only while nothing subclasses ActionCallback anonymously, so I keep it private and instantiate it directly. I note the reason in its comment so nobody later turns it into a generic or abstract helper. I would still confirm against JsonCallback that it resolves its type this way.

The success hook is a plain java.lang.Runnable created as an anonymous class. That matches the file's existing anonymous-class style and needs no new import or lambda support. The Runnables are created inside the presenter's instance methods, so their bodies can call mView the same way the old anonymous callbacks did. ActionCallback's own onError reaches mView.onError() through the outer instance. I name the stored hook successAction so it does not read like the onSuccess method it is called from.

Take deleteTeacher("42") as an example. Today it posts token, school_id and user_id=42 to the School/delTeacher URL with a context-bound callback. On success it calls mView.deleteTeacherSuccess() and then toasts the server's info. With the new code, schoolParams() supplies token and school_id, user_id=42 is put after them, and postAction is called with the same URL and withContext true. ActionCallback(context, ...) calls super(context, true). Its onSuccess runs super.onSuccess, the Runnable (deleteTeacherSuccess), then the toast, so the order is the same.

teaDelRule("7", "42") today sends token, school_id, sign_rule_id=7 and user_id=42 to SignRule/delTeacher, with the no-argument callback. It then calls delRuleSuccess and the toast. Afterwards the four fields go in the same order. postAction receives false, so ActionCallback(Runnable) calls super(), and the success sequence is unchanged. teaAddRule with the same arguments gets true and addRuleSuccess, as before. classAddTeachers("3", "1,2") still sends school_class_id=3 and user_id "1,2" as a single string.

Edge cases stay as they were, because no condition is added or dropped. A null user_id is still put as it is, since none of these methods checked for emptiness and schoolParams() does not either. A success body with a null info still reaches ToastUtils.showShort the same way. An error still runs the base JsonCallback handling before mView.onError(). The comments on deleteTeacher, teaDelRule and teaAddRule remain true. teaDelRule's callback still goes through JsonCallback's no-argument constructor, and the others still get context and the flag. So I leave those comments alone and document the two helpers.

A test should check, for each of the four actions, the URL and the exact field names and values in order. It should check that the right view method runs before the info toast, and that onError reaches mView.onError(). It should also check that teaDelRule alone builds its callback without context, and that getTeacherInfo still sends token, school_id and user_id. The six screens that construct TeacherPresenter with a context and view keep working, since the constructor and every public method signature are unchanged.

@@ -35,6 +35,17 @@
     public TeacherPresenter(Context context, TeacherContract.View view) {
         this.context = context;
         this.mView = view;
+    }
+
+    /**
+     * Starts a fresh form with the user token and the logged-in school's id under "school_id",
+     * in that order. Each call returns a new HttpParams, so requests never share fields.
+     */
+    private HttpParams schoolParams() {
+        HttpParams params=new HttpParams();
+        params.put("token", AccountUtils.getUserToken());
+        params.put("school_id", AccountUtils.getSchoolId());
+        return params;
     }
 
     /**
@@ -128,9 +139,7 @@
      */
     @Override
     public void getTeacherInfo(String user_id) {
-        HttpParams params=new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("school_id", AccountUtils.getSchoolId());
+        HttpParams params=schoolParams();
         params.put("user_id", user_id);
         OkGo.<LazyResponse<TeacherInfoBean>>post("https://school-api.example/Api/User/getTeacherInfo")
                 .params(params)
@@ -155,26 +164,14 @@
      */
     @Override
     public void deleteTeacher(String user_id) {
-        HttpParams params=new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("school_id", AccountUtils.getSchoolId());
-        params.put("user_id", user_id);
-        OkGo.<LazyResponse<Void>>post("https://school-api.example/Api/School/delTeacher")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>(context,true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        super.onSuccess(response);
-                        mView.deleteTeacherSuccess();
-                        ToastUtils.showShort(response.body().getInfo());
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<Void>> response) {
-                        super.onError(response);
-                        mView.onError();
-                    }
-                });
+        HttpParams params=schoolParams();
+        params.put("user_id", user_id);
+        postAction("https://school-api.example/Api/School/delTeacher", params, true, new Runnable() {
+            @Override
+            public void run() {
+                mView.deleteTeacherSuccess();
+            }
+        });
     }
 
     /**
@@ -182,27 +179,15 @@
      */
     @Override
     public void classAddTeachers(String class_id, String user_ids) {
-        HttpParams params=new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("school_id", AccountUtils.getSchoolId());
+        HttpParams params=schoolParams();
         params.put("school_class_id", class_id);
         params.put("user_id", user_ids);
-        OkGo.<LazyResponse<Void>>post("https://school-api.example/Api/SchoolClass/addTeacher")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>(context,true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        super.onSuccess(response);
-                        mView.addTeachersSuccess();
-                        ToastUtils.showShort(response.body().getInfo());
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<Void>> response) {
-                        super.onError(response);
-                        mView.onError();
-                    }
-                });
+        postAction("https://school-api.example/Api/SchoolClass/addTeacher", params, true, new Runnable() {
+            @Override
+            public void run() {
+                mView.addTeachersSuccess();
+            }
+        });
     }
 
     /**
@@ -211,27 +196,15 @@
      */
     @Override
     public void teaDelRule(String sign_rule_id, String user_id) {
-        HttpParams params=new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("school_id", AccountUtils.getSchoolId());
+        HttpParams params=schoolParams();
         params.put("sign_rule_id", sign_rule_id);
         params.put("user_id", user_id);
-        OkGo.<LazyResponse<Void>>post("https://school-api.example/Api/SignRule/delTeacher")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        super.onSuccess(response);
-                        mView.delRuleSuccess();
-                        ToastUtils.showShort(response.body().getInfo());
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<Void>> response) {
-                        super.onError(response);
-                        mView.onError();
-                    }
-                });
+        postAction("https://school-api.example/Api/SignRule/delTeacher", params, false, new Runnable() {
+            @Override
+            public void run() {
+                mView.delRuleSuccess();
+            }
+        });
     }
     /**
      * Mirrors teaDelRule with the same four fields, but builds its callback with the context and
@@ -239,26 +212,58 @@
      */
     @Override
     public void teaAddRule(String sign_rule_id, String user_id) {
-        HttpParams params=new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("school_id", AccountUtils.getSchoolId());
+        HttpParams params=schoolParams();
         params.put("sign_rule_id", sign_rule_id);
         params.put("user_id", user_id);
-        OkGo.<LazyResponse<Void>>post("https://school-api.example/Api/SignRule/addTeacher")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<Void>>(context,true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<Void>> response) {
-                        super.onSuccess(response);
-                        mView.addRuleSuccess();
-                        ToastUtils.showShort(response.body().getInfo());
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<Void>> response) {
-                        super.onError(response);
-                        mView.onError();
-                    }
-                });
+        postAction("https://school-api.example/Api/SignRule/addTeacher", params, true, new Runnable() {
+            @Override
+            public void run() {
+                mView.addRuleSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts one of the data-less school actions. On success the view is told through onSuccess
+     * before the server's info text is toasted; on error the base handling runs and then the
+     * view's onError. withContext false builds the callback with JsonCallback's no-argument
+     * constructor, true passes the context and flag.
+     */
+    private void postAction(String url, HttpParams params, boolean withContext, Runnable onSuccess) {
+        OkGo.<LazyResponse<Void>>post(url)
+                .params(params)
+                .execute(withContext ? new ActionCallback(context, onSuccess) : new ActionCallback(onSuccess));
+    }
+
+    /**
+     * Shared callback of the data-less actions. It extends JsonCallback directly with its full type
+     * argument and must not be subclassed anonymously, so JsonCallback still sees
+     * LazyResponse<Void> as the type to parse.
+     */
+    private class ActionCallback extends JsonCallback<LazyResponse<Void>> {
+        private final Runnable successAction;
+
+        ActionCallback(Context context, Runnable successAction) {
+            super(context, true);
+            this.successAction = successAction;
+        }
+
+        ActionCallback(Runnable successAction) {
+            super();
+            this.successAction = successAction;
+        }
+
+        @Override
+        public void onSuccess(Response<LazyResponse<Void>> response) {
+            super.onSuccess(response);
+            successAction.run();
+            ToastUtils.showShort(response.body().getInfo());
+        }
+
+        @Override
+        public void onError(Response<LazyResponse<Void>> response) {
+            super.onError(response);
+            mView.onError();
+        }
     }
 }
